The repository tests only cover each write in isolation. Nothing checks that a search filtered by both channel and keyword returns only that channel's matches, or that a limited search keeps the newest song. No update is shown to actually set a start time or to leave it alone afterwards. No deletion is shown to spare other channels. The channel keyword is only checked on a plain lowercase-accented name. The suite should pin these behaviours down so that regressions in the search filters, partial updates and channel bookkeeping surface in tests.

The test class opens a fresh `DataDatabase` per test and drives `SongRepository` through a small `insert` helper, reading channels back with raw SQL in `channelRow`. Each existing test exercises one kind of write and its immediate effect. That leaves the combinations unexercised, and those are where a repository like this usually breaks: a WHERE clause that drops a condition, an UPDATE that writes a column it was told to leave, or a recount that touches the wrong channel.

The search test calls `querySongs$default` in two separate ways. One way passes a keyword with no channel filter (mask 5). The other passes a channel with an empty keyword (mask 2). From those comments the mask bits are probably 1 for the channel, 2 for the keyword, 4 for the hidden flag and 8 for the limit. Channel and keyword are never given together. If the channel condition were dropped whenever a keyword is present, every current assertion would still pass. So I want a call with mask 4, channel "UC1" and keyword "ete". Under the present data v1 ("L'Été indien", UC1) matches, v2 ("Été 85") matches the keyword but sits in UC2, and v3 ("Hiver", UC1) is in the channel but does not match. The expected result is exactly ["v1"].

The limit check is also loose today. `querySongs$default(songs, null, "été", null, 1, 5)` is only asserted to have size 1. It would pass if the limit were applied before the newest-first ordering and returned v1. The earlier assertion shows v2 (added at 3000) sorts before v1 (added at 1000). So with limit 1 the single result should be v2. I keep the size check and add an exact comparison against {"v2"}.

To compare whole result lists compactly I want a helper that turns the returned `ArrayList<Song>` into a `String[]` of external ids. Then `assertArrayEquals` can state both membership and order in one line. It only reads `externalId`, which the tests already use on `Song`, and needs no new import because `ArrayList` is already imported. I use it for the new assertions only. The existing `found.get(0)` / `found.get(1)` checks stay as they are, since loosening or removing checks is not the point.

The hidden filter deserves one more case that ties it to the keyword. v3 is the only hidden song, and its title is "Hiver". A keyword search for "hiv" without a hidden filter (mask 5) should find it. The same search with `Boolean.FALSE` (mask 1, channel defaulted) should find nothing. This shows the hidden condition is combined with the keyword rather than only with the channel, which is the only pairing tested now.

For updates, the existing test uses mask 0x24. The comment says start is left unchanged and favorite stays null. Given the parameter order (externalId, availability, start, end, volume, favorite), 0x4 is start and 0x20 is favorite. That test proves a null end clears the column. It never proves that a given start is written, or that "left unchanged" really means unchanged rather than reset. I add a test that first calls with mask 0x20, so start 2000 and end 7000 are both given. Today nothing asserts this, and the song would still show start null from `insert`. Under the new test `getSongById(id).start` must be 2000 and `end` 7000.

A second call then uses mask 0x24 with end 7000 again. Start must still read 2000, because that mask leaves start alone. The neighbouring song v2 shares title and channel but not external id. It must keep a null start, end 5000 and volume 0.5, which guards against an UPDATE keyed on anything broader than the external id.

Channel bookkeeping has the largest gap. The delete test only ever has one channel. If `deleteChannelSongs` recounted or removed channels globally, or removed a row when any channel became empty, it would still pass. The new test saves two channels, gives UC1 a single song and UC2 two songs, then deletes UC1's only song. UC1's row must disappear, as in the existing test. UC2's row must read exactly {"Second", "second", "2", "https://thumb/UC2"}, its song must still load by id, and `countByExternalId` must give 2 for UC2 and 0 for UC1. In the existing delete test I also add count checks after each deletion, 1 and then 0. That way the song count and the channel's stored size are seen to agree, not just the size column.

Inserts recount too, but only the first two inserts are observed, and both happen before the rename. After `saveChannel("UC1", "Renamed", null)` the row is updated in place. I want to see that a later insert recounts to "3" without overwriting the renamed name, the derived keyword or the kept thumbnail. That makes the expected row {"Renamed", "renamed", "3", "https://thumb/UC1"}. A recount that rewrote the row from defaults would fail here.

The keyword derivation is checked only on "Chaîne" and "Renamed". Neither has an uppercase accented letter, and neither has punctuation. A name such as "ÉCOLE d'Été" should give the keyword "ecole d'ete". That needs both lowercasing of "É" and stripping of the accent, in either order, and should keep the apostrophe and space untouched. The search test already shows the song side treats "ETE" and "été" alike, so the channel side should be held to the same standard. After one insert the row should read {"ÉCOLE d'Été", "ecole d'ete", "1", "https://thumb/UC1"}.

Some edge cases shape how I write these. Inserting songs for a channel that was never saved is done in the search test without any channel assertion. I do not add an expectation there, because I cannot tell from the lines here whether such a row is created. Every new channel test saves its channel first. Similarly, `saveChannel` with a null thumbnail on a new channel might store null or nothing special, so I only assert thumbnails that were explicitly given. The channel keyword test uses one insert so that the size column is a known "1" rather than whatever a freshly saved, empty channel holds.

The class header describes what the tests cover: song writes plus the bookkeeping they trigger. It stays true but no longer says everything. I extend it to mention that writes aimed at one song or channel are checked to leave the others as they were, since that is the common thread of the new cases. The helper gets a one-line doc comment in the style of `insert` and `channelRow`.

None of this touches production code or anything other files call. Everything used is already exercised in the file in the same form: `insert`, `channelRow`, `saveChannel`, `querySongs$default`, `updateSongByExternalId$default`, `deleteChannelSongs`, `countByExternalId`, `getSongById`. The new helper is private to the test class. The mask values follow the bit layout the existing comments imply, and I spell masks 4, 0x20 and 0x24 out in comments so each can be checked against its call. The result is tighter coverage of filter combinations, partial updates and per-channel recounts, with no existing assertion weakened.

@@ -3,7 +3,8 @@
  * opened for each test on Robolectric's application. Songs go in through the insert helper and are
  * read back by id, by keyword search or, for channels, by raw SQL on Channels. Each check covers a
  * song write together with the channel bookkeeping it triggers: recounted sizes, the lowercased
- * accent-free keyword and removal of channels left empty.
+ * accent-free keyword and removal of channels left empty. Writes aimed at one song or channel are
+ * also checked to leave the others as they were.
  */
 package app.purchase.mapping;
 
@@ -60,6 +61,15 @@
                 "SELECT name, keyword, size, thumbUrl FROM Channels WHERE externalId = ?", new String[]{externalId})) {
             return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3)} : null;
         }
+    }
+
+    /** Returns the external ids of the songs in the order the query gave them. */
+    private static String[] externalIds(ArrayList<Song> found) {
+        String[] ids = new String[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i).externalId;
+        }
+        return ids;
     }
 
     @Test
@@ -87,6 +97,9 @@
         assertArrayEquals(new String[]{"Chaîne", "chaine", "2", "https://thumb/UC1"}, channelRow("UC1"));
         data.channelStore.saveChannel("UC1", "Renamed", null);
         assertArrayEquals(new String[]{"Renamed", "renamed", "2", "https://thumb/UC1"}, channelRow("UC1"));
+        // A later insert recounts again and keeps the saved name, keyword and thumbnail.
+        insert("v3", "Third", "UC1", 3000, false);
+        assertArrayEquals(new String[]{"Renamed", "renamed", "3", "https://thumb/UC1"}, channelRow("UC1"));
     }
 
     @Test
@@ -105,9 +118,21 @@
         assertEquals("v2", found.get(0).externalId);
         assertEquals("v1", found.get(1).externalId);
         assertEquals(1, SongRepository.querySongs$default(songs, null, "été", null, 1, 5).size());
+        // The limit keeps the newest match, so it is v2 and not v1.
+        assertArrayEquals(new String[]{"v2"},
+                externalIds(SongRepository.querySongs$default(songs, null, "été", null, 1, 5)));
         // The channel filter, and the hidden flag: false leaves out hidden songs.
         assertEquals(2, SongRepository.querySongs$default(songs, "UC1", "", null, 10, 2).size());
         assertEquals(1, SongRepository.querySongs$default(songs, "UC1", "", Boolean.FALSE, 10, 2).size());
+        // mask 4: channel and keyword together; UC2's v2 matches the keyword but not the channel,
+        // UC1's v3 the channel but not the keyword, so only v1 is left.
+        assertArrayEquals(new String[]{"v1"},
+                externalIds(SongRepository.querySongs$default(songs, "UC1", "ete", null, 10, 4)));
+        // The hidden flag also applies to keyword searches: hidden v3 is found by "hiv" only
+        // without the flag.
+        assertArrayEquals(new String[]{"v3"},
+                externalIds(SongRepository.querySongs$default(songs, null, "hiv", null, 10, 5)));
+        assertEquals(0, SongRepository.querySongs$default(songs, null, "hiv", Boolean.FALSE, 10, 1).size());
         assertEquals(2, songs.countByExternalId("UC1"));
         assertEquals(0, songs.countByExternalId("UC9"));
     }
@@ -127,6 +152,27 @@
     }
 
     @Test
+    public void updateByExternalIdSetsStartWhenGivenAndKeepsItOtherwise() {
+        long id = insert("v1", "Title", "UC1", 1000, false);
+        long other = insert("v2", "Title", "UC1", 1000, false);
+
+        // mask 0x20: only favorite is left out, so start and end both take the values given.
+        SongRepository.updateSongByExternalId$default(songs, "v1", VideoStatus.Online, 2000L, 7000L, 0.5, null, 0x20);
+        Song song = songs.getSongById(id);
+        assertEquals(Long.valueOf(2000), song.start);
+        assertEquals(Long.valueOf(7000), song.end);
+        assertEquals(VideoStatus.Online, song.availability);
+        // mask 0x24 leaves start out again, so the 2000 written above stays.
+        SongRepository.updateSongByExternalId$default(songs, "v1", VideoStatus.Online, 0L, 7000L, 0.5, null, 0x24);
+        assertEquals(Long.valueOf(2000), songs.getSongById(id).start);
+        // v2 shares the title and channel but not the external id, so it keeps its own values.
+        Song untouched = songs.getSongById(other);
+        assertNull(untouched.start);
+        assertEquals(Long.valueOf(5000), untouched.end);
+        assertEquals(0.5, untouched.volume, 0);
+    }
+
+    @Test
     public void deletingAChannelsSongsRecountsAndDropsTheEmptyChannel() {
         data.channelStore.saveChannel("UC1", "Channel", null);
         long first = insert("v1", "One", "UC1", 1000, false);
@@ -137,8 +183,35 @@
         assertNull(songs.findSongById(first));
         assertEquals("Two", songs.getSongById(second).title);
         assertEquals("1", channelRow("UC1")[2]);
+        assertEquals(1, songs.countByExternalId("UC1"));
         // Deleting its last song leaves the channel empty, and its row goes too.
         songs.deleteChannelSongs("UC1", second);
         assertNull(channelRow("UC1"));
+        assertEquals(0, songs.countByExternalId("UC1"));
+    }
+
+    @Test
+    public void deletingOneChannelsSongsLeavesOtherChannelsAlone() {
+        data.channelStore.saveChannel("UC1", "First", null);
+        data.channelStore.saveChannel("UC2", "Second", "https://thumb/UC2");
+        long only = insert("v1", "One", "UC1", 1000, false);
+        long kept = insert("v2", "Two", "UC2", 2000, false);
+        insert("v3", "Three", "UC2", 3000, false);
+
+        // Emptying UC1 drops its row, while UC2 keeps its songs, its count and its thumbnail.
+        songs.deleteChannelSongs("UC1", only);
+        assertNull(channelRow("UC1"));
+        assertArrayEquals(new String[]{"Second", "second", "2", "https://thumb/UC2"}, channelRow("UC2"));
+        assertEquals("Two", songs.getSongById(kept).title);
+        assertEquals(2, songs.countByExternalId("UC2"));
+        assertEquals(0, songs.countByExternalId("UC1"));
+    }
+
+    @Test
+    public void channelKeywordIsLowercasedWithoutAccentsForUppercaseNames() {
+        // Uppercase accented letters lose both case and accent; the apostrophe and space stay.
+        data.channelStore.saveChannel("UC1", "ÉCOLE d'Été", "https://thumb/UC1");
+        insert("v1", "One", "UC1", 1000, false);
+        assertArrayEquals(new String[]{"ÉCOLE d'Été", "ecole d'ete", "1", "https://thumb/UC1"}, channelRow("UC1"));
     }
 }
